`DashHeuristicsProvider` accepts a content type, QoE headers, a download flag and a video specification, yet none of them affects the heuristics it returns. Only comments inside the method bodies say so, and the public signatures suggest otherwise. The configuration is also assembled inside the request method, ending in three bare strings that could be swapped without a compile error. Make it clear to callers that the arguments have no influence, keep configuration assembly visibly independent of the request, and make each label's role recognisable. The returned heuristics, label texts and public signatures must stay exactly as they are.

Both `get` overloads take request details and use none of them. The four-argument one passes three arguments on and drops `videoSpecification`; the three-argument one builds a `HeuristicsConfig` from shared singletons and fixed strings, then wraps it in a `DashHeuristicsJni`. I find no wrong value coming out of this. The fault is in what the code tells people: the signatures promise tailoring that does not happen, and the only correction sits in comments inside the bodies, where someone calling the method is unlikely to look.

The cause is that assembling the configuration and answering a request share one method. While that construction sits in the scope of `contentType`, `qoeHeaders` and `storeDownloadedContent`, a reader has to go through every constructor argument to be sure that none of them is derived from the request. The existing comment asserts it, but nothing in the structure backs the comment up. Moving the assembly into a private static method without parameters settles it: that method cannot reach the request, nor any instance state.

The second weakness is the tail of the constructor call. `"HeuristicsSettingsIdG2S2"`, `"HeuristicsProfileNotFound"` and `"HeuristicsTreatmentNotFound"` are three adjacent arguments of the same type. Swapping two of them would compile, and the configuration would then carry a profile text where the treatment belongs. Named constants do not make that impossible, but `PROFILE_LABEL` after `TREATMENT_LABEL` is much easier to notice in review than two similar literals. Each constant also gives me a place to say that the "not found" wording is fixed, and is not the outcome of a lookup made here.

I considered making the arguments count instead, for example by choosing a different configuration when `storeDownloadedContent` is true. The present lines give no rule for such a choice, and the existing comment states outright that no algorithm selection happens in this provider. Inventing a rule would change playback behaviour without any basis. Removing the unused parameters is no better: the four-argument method overrides an interface method, and the three-argument one is public, so other code may probably call it. Documenting the behaviour and separating the assembly is the honest remedy.

Take two requests as examples. The first has a null `qoeHeaders`, `storeDownloadedContent` false and a null `videoSpecification`; the second has a filled header map, `storeDownloadedContent` true and a specification for a quick clip. Under the present lines both arrive at the same constructor call, and both configurations carry `"HeuristicsSettingsIdG2S2"`, `"HeuristicsProfileNotFound"` and `"HeuristicsTreatmentNotFound"`. Under the new lines both go through `createHeuristicsConfig()`, which passes the same three texts in the same positions through the constants. Each request still gets its own new configuration and its own new `DashHeuristicsJni`.

One detail deserves care. It is tempting to write the call to `createHeuristicsConfig()` directly inside the `new DashHeuristicsJni(...)` expression. Java may initialise the class being instantiated before it evaluates the constructor arguments, so if `DashHeuristicsJni` has static initialisation, that would run ahead of the configuration singletons, whereas today the configuration comes first. I do not know that the order matters, but with native code involved I would rather not find out. Keeping the local variable `heuristicsConfig` preserves the order at the price of one line.

I also keep the delegation from the four-argument method to the three-argument one. Having both call the assembly directly would look tidy, but a subclass that overrides the shorter overload would then stop affecting the longer one. The remaining comment there should explain why dropping the specification is harmless, while the new Javadoc carries the statement meant for callers. Nullability stays as declared: null headers and a null specification remain acceptable, and I add no check for the other arguments.

Nothing else has to change with this. `DashContentSessionFactory` creates the provider with `new DashHeuristicsProvider(libraryLoader)`, and that constructor is untouched. The constants and the assembly method are private, so they add nothing to the public surface. The label texts have to survive character for character, because they may end up in reports or be compared elsewhere; that part is an assumption, but it is reason enough to leave them alone.

A test worth having would call both overloads with contrasting arguments, such as the two requests above, and check that each call returns a distinct `DashHeuristicsJni`. If the configuration exposes its labels, the test should also pin the three texts to their roles, since a swap is the mistake the compiler cannot catch. Whether the singletons can be set up in a plain unit test still has to be checked; they probably need some application state first. Failing that, comparing the constructor's argument order before and after is the essential review step.

@@ -36,6 +36,21 @@
 public class DashHeuristicsProvider implements HeuristicsProvider {
 
     /**
+     * Settings label put into every config built here; it is the same for all requests.
+     */
+    private static final String SETTINGS_ID_LABEL = "HeuristicsSettingsIdG2S2";
+
+    /**
+     * Profile label put into every config built here; it is fixed, as no profile is looked up.
+     */
+    private static final String PROFILE_LABEL = "HeuristicsProfileNotFound";
+
+    /**
+     * Treatment label put into every config built here; it is fixed, as no treatment is looked up.
+     */
+    private static final String TREATMENT_LABEL = "HeuristicsTreatmentNotFound";
+
+    /**
      * Loader handed to each DashHeuristicsJni created here; it is set once and cannot be null
      * after construction.
      */
@@ -48,26 +63,50 @@
         mPlaybackNativeLibrariesLoader = playbackNativeLibrariesLoader;
     }
 
+    /**
+     * Returns new native-backed heuristics on every call. No argument influences the result.
+     *
+     * @param contentType not used
+     * @param qoeHeaders not used
+     * @param storeDownloadedContent not used
+     * @param videoSpecification not used, so quick clips and autoplay get no special treatment
+     * @return a new heuristics object built from the process-wide configuration
+     */
     @Override
     @Nonnull
     public Heuristics get(@Nonnull ContentType contentType,
                           @Nullable Map<String, String> qoeHeaders,
                           boolean storeDownloadedContent,
                           @Nullable VideoSpecification videoSpecification) {
-        // The video specification is ignored, so every request gets the same kind of heuristics
-        // whatever its quick-clip or autoplay flags.
+        // Dropping the video specification is harmless, as the config does not depend on the request.
         return get(contentType, qoeHeaders, storeDownloadedContent);
     }
 
+    /**
+     * Returns new native-backed heuristics on every call. No argument influences the result.
+     *
+     * @param contentType not used
+     * @param qoeHeaders not used
+     * @param storeDownloadedContent not used
+     * @return a new heuristics object built from the process-wide configuration
+     */
     @Nonnull
     public Heuristics get(@Nonnull ContentType contentType,
                           @Nullable Map<String, String> qoeHeaders,
                           boolean storeDownloadedContent) {
-        // The config is rebuilt on every call from shared singletons; the content type, QoE
-        // headers and download flag play no part in it. The playback settings come from the
-        // shared-preferences store's default config, and the last three arguments are fixed string
-        // labels.
-        final HeuristicsConfig heuristicsConfig = new HeuristicsConfig(
+        final HeuristicsConfig heuristicsConfig = createHeuristicsConfig();
+        // Always a native-backed instance; no algorithm selection happens in this provider.
+        return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
+    }
+
+    /**
+     * Assembles a new config from shared singletons and fixed labels. It takes no parameters
+     * because nothing about a request plays a part in it. The playback settings come from the
+     * shared-preferences store's default config.
+     */
+    @Nonnull
+    private static HeuristicsConfig createHeuristicsConfig() {
+        return new HeuristicsConfig(
                 G2S2GraphConfigLive.getInstance(),
                 BackgroundDownloadConfig.getInstanceForBackgroundDownload(),
                 G2S2CVBRSupportConfig.getInstance(),
@@ -78,10 +117,8 @@
                 BolaConfig.INSTANCE,
                 MpcHeuristicsConfig.INSTANCE,
                 HeuristicsOrchestratorConfig.INSTANCE,
-                "HeuristicsSettingsIdG2S2",
-                "HeuristicsProfileNotFound",
-                "HeuristicsTreatmentNotFound");
-        // Always a native-backed instance; no algorithm selection happens in this provider.
-        return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
+                SETTINGS_ID_LABEL,
+                PROFILE_LABEL,
+                TREATMENT_LABEL);
     }
 }
